Creating a pattern is fragile. If the screen is recreated after the first drawing, for example by rotating the device, the first drawing is lost. The message falls back to "Draw a new pattern", and the confirming drawing is silently taken as a new first drawing.

There is also no way to change your mind after the first drawing. The only way to start over is to draw a deliberate mismatch.

The create flow should keep its step and pending first drawing across recreation, and it should offer a visible control to drop the first drawing and start again.

In the create flow, the whole state between the two drawings lives in one field, mFirstPattern, plus whatever text mMessage currently shows. onCreate never looks at savedInstanceState beyond handing it to super.onCreate. When the activity is recreated after a configuration change, the create branch runs from scratch. mFirstPattern is a fresh null and the message is set to "Draw a new pattern". A user who has drawn once and is about to confirm finds the screen asking for a new pattern. If they draw the same shape again, createPattern treats it as a first drawing and asks for yet another confirmation.

The message has the same weakness in a smaller way. The too-short hint and the mismatch hint are written straight into the TextView from createPattern and exist nowhere else. A TextView does not keep its text across recreation unless told to, so even a perfectly restored mFirstPattern would sit under the wrong prompt. For that reason I want the step shown to the user to be an explicit value rather than a side effect of the last setText call.

I plan to keep a small int, mCreateStage, with four values. They are a new pattern is awaited, the last first drawing was too short, a confirmation is awaited, and the last confirmation did not match. One method, showCreateStage, turns the stage into the exact message texts the code uses today. "Connect at least " + mMinWiredDots + " dots, draw again" and "Draw the pattern again to confirm" keep their wording, as do the mismatch text and the initial prompt. A second method, setCreateStage, sets the stage and mFirstPattern together and then shows them. createPattern calls setCreateStage in each of its three non-final branches instead of writing fields and text separately. The final branch, which encrypts, optionally saves under _ClassName + "_Pattern" and returns the digest, stays exactly as it is.

For recreation, onSaveInstanceState writes the stage and mFirstPattern into the bundle, but only when mCreate is true. On the way back in, the create branch of onCreate reads them before showing the stage. I considered putting the restore in onRestoreInstanceState instead. onCreate already has the bundle at the point where mMinWiredDots is known and the views are found, though, and the too-short message needs mMinWiredDots. Doing it there keeps everything in one ordered place. The stage is read after mMinWiredDots, so a restored too-short stage prints the right dot count. That count comes again from the intent or the saved setting, both of which are unchanged on recreation.

The restore has to be defensive about the pair it reads. The invariant I want is that mFirstPattern is non-null exactly when the stage is the confirm stage. restoreCreateStage forces that: a confirm stage without a pattern becomes the new-pattern stage, and any pattern saved next to another stage is dropped. setCreateStage is only ever called with matching pairs, so this should never trigger. Still, a bundle is outside data from the method's point of view, and a half-restored state would show a confirm prompt that the next drawing cannot satisfy.

For starting over, the layout already has a second button, pattern_forgot, which the create branch hides with View.GONE because forgetting a pattern makes no sense while creating one. Rather than needing a new view, the create branch keeps it as mRedraw, relabels it "Redraw" and gives it a click listener. That listener calls setCreateStage with the new-pattern stage and a null first pattern. showCreateStage makes it visible only while mFirstPattern is non-null, so the create screen looks exactly as today until a valid first drawing exists. It also hides the button again after a mismatch or a redraw. In the compare flow, forgot keeps its current listener that opens SecurityDialog, and mRedraw stays null. showCreateStage is only reached from the create branch and from createPattern, which the listener calls only when mCreate is true, so the null is never touched.

An alternative the code itself suggests is to make Back step from the confirm stage to the first stage instead of leaving. I am not doing that. onBackPressed already has a carefully stated rule tied to _CancelDisable, and the test suite presses Back on a create screen. Changing what Back means would change a result code some caller may be waiting for. A separate button leaves leave(), Cancel and Back exactly as they are.

Here is a concrete case with the default minimum of 4 dots. Today, drawing "0125" sets mFirstPattern to "0125" and shows the confirm prompt. A rotation then resets it to null and "Draw a new pattern". Drawing "0125" again only sets mFirstPattern once more, so the user needs a third drawing to finish. With the new lines, the rotation writes stage 2 and "0125" into the bundle. onCreate restores both and shows "Draw the pattern again to confirm" with Redraw visible. The next "0125" reaches the matching branch and finishes with RESULT_OK and the digest extra.

A second case shows the redraw. After a first drawing "0125", the user decides on "03678". Today the only way out is to draw something that differs, say "036". That lands in the mismatch branch, which does not check length, clears mFirstPattern and prints the mismatch hint. Two more drawings follow. With the new lines, tapping Redraw clears the pending drawing and shows "Draw a new pattern". Then "03678" followed by "03678" completes, without the detour through an intentional mistake.

The compare flow is deliberately left alone. onSaveInstanceState writes nothing for it and onCreate does not read the bundle in that branch. comparePattern, the retry count and leave() behave as before. Saving creation state there would mean deciding what a recreated compare screen should remember, which is a different question from this one.

Some comments need to follow the new behaviour. The header note describes the create flow as holding the first drawing in mFirstPattern until a matching second drawing. It should now also say that the step is tracked in mCreateStage, that forgot becomes Redraw, and that both survive recreation. The comment above the first-drawing check says a too-short drawing is refused "without changing state". That is no longer literally true, because the stage moves to the too-short value. What stays true is that mFirstPattern remains null, so I reword it to say that.

The test should pin down the following. A create screen with one valid drawing, recreated through its saved state, finishes after a single further matching drawing and shows the confirm prompt in between. The Redraw button is gone on a fresh create screen, visible after a valid first drawing, and gone again after a mismatch. Tapping it returns the prompt to "Draw a new pattern", and the next drawing is treated as a first one. A too-short first drawing survives recreation with its dot-count message. A compare screen still shows the forgot button opening SecurityDialog.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two flows chosen by the intent action. In the create flow, the first drawing is held
- * in mFirstPattern until a second matching drawing confirms it. In the compare flow, a drawing is
+ * in mFirstPattern until a second matching drawing confirms it; mCreateStage names the step shown,
+ * the forgot button turns into Redraw to drop a pending first drawing, and both survive the
+ * activity being recreated. In the compare flow, a drawing is
  * checked against the stored digest, up to a retry limit. LockPatternView reports each finished
  * drawing to the listener, which routes it by mCreate. Creation returns the digest, a failed check
  * leaves through leave() with the retry count, and a passed check is handed to
@@ -31,11 +33,23 @@
 	public static final String _ActionCreatePattern = _ClassName + ".create_pattern";
 	public static final String _ActionComparePattern = _ClassName + ".compare_pattern";
 
+	// Keys for the create flow's saved instance state.
+	private static final String STATE_FIRST_PATTERN = _ClassName + ".first_pattern";
+	private static final String STATE_CREATE_STAGE = _ClassName + ".create_stage";
+
+	// Steps of the create flow; only STAGE_CONFIRM has a first drawing in mFirstPattern.
+	private static final int STAGE_NEW = 0;
+	private static final int STAGE_TOO_SHORT = 1;
+	private static final int STAGE_CONFIRM = 2;
+	private static final int STAGE_MISMATCH = 3;
+
 	private SharedPreferences mPrefs;
 	private IEncrypter mEncrypter;
 	private TextView mMessage;
 	private boolean mCreate;
 	private String mFirstPattern;
+	private int mCreateStage = STAGE_NEW;
+	private Button mRedraw;
 	private int mMinWiredDots;
 	private int mMaxRetry;
 	private int mRetryCount;
@@ -93,8 +107,19 @@
 			// wins over the saved setting, which defaults to 4.
 			mMinWiredDots = getIntent().getIntExtra(_ClassName + "_MinWiredDots",
 					mPrefs.getInt(_ClassName + "_MinWiredDots", 4));
-			forgot.setVisibility(View.GONE);
-			mMessage.setText("Draw a new pattern");
+			if (savedInstanceState != null) {
+				restoreCreateStage(savedInstanceState);
+			}
+			// Forgetting makes no sense while creating, so the forgot button serves to drop a
+			// pending first drawing and start again.
+			mRedraw = forgot;
+			mRedraw.setText("Redraw");
+			mRedraw.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setCreateStage(STAGE_NEW, null);
+				}
+			});
+			showCreateStage();
 		} else {
 			mMaxRetry = mPrefs.getInt(_ClassName + "_MaxRetry", 5);
 			forgot.setOnClickListener(new View.OnClickListener() {
@@ -108,19 +133,17 @@
 
 	private void createPattern(String pattern) {
 		// While mFirstPattern is null the first drawing is awaited, and a too-short one is refused
-		// without changing state.
+		// with mFirstPattern left null.
 		if (mFirstPattern == null) {
 			if (pattern.length() < mMinWiredDots) {
-				mMessage.setText("Connect at least " + mMinWiredDots + " dots, draw again");
+				setCreateStage(STAGE_TOO_SHORT, null);
 			} else {
-				mFirstPattern = pattern;
-				mMessage.setText("Draw the pattern again to confirm");
+				setCreateStage(STAGE_CONFIRM, pattern);
 			}
 		} else if (!mFirstPattern.equals(pattern)) {
 			// A mismatch discards the first drawing, so the user starts again from two fresh
 			// drawings.
-			mFirstPattern = null;
-			mMessage.setText("The patterns do not match, draw a new pattern");
+			setCreateStage(STAGE_MISMATCH, null);
 		} else {
 			String stored = mEncrypter.encrypt(this, pattern);
 			// The digest is saved only when the caller asks, but it is always returned as the
@@ -131,6 +154,46 @@
 			setResult(RESULT_OK, new Intent().putExtra(_ClassName + "_Pattern", stored));
 			finish();
 		}
+	}
+
+	/** Moves the create flow to a step; firstPattern is non-null only for STAGE_CONFIRM. */
+	private void setCreateStage(int stage, String firstPattern) {
+		mCreateStage = stage;
+		mFirstPattern = firstPattern;
+		showCreateStage();
+	}
+
+	/** Shows the message of the current create step and Redraw while a first drawing waits. */
+	private void showCreateStage() {
+		switch (mCreateStage) {
+		case STAGE_TOO_SHORT:
+			mMessage.setText("Connect at least " + mMinWiredDots + " dots, draw again");
+			break;
+		case STAGE_CONFIRM:
+			mMessage.setText("Draw the pattern again to confirm");
+			break;
+		case STAGE_MISMATCH:
+			mMessage.setText("The patterns do not match, draw a new pattern");
+			break;
+		default:
+			mMessage.setText("Draw a new pattern");
+			break;
+		}
+		mRedraw.setVisibility(mFirstPattern == null ? View.GONE : View.VISIBLE);
+	}
+
+	/** Reads the saved create step, keeping a first drawing only together with STAGE_CONFIRM. */
+	private void restoreCreateStage(Bundle state) {
+		String firstPattern = state.getString(STATE_FIRST_PATTERN);
+		int stage = state.getInt(STATE_CREATE_STAGE, STAGE_NEW);
+		if (stage == STAGE_CONFIRM && firstPattern == null) {
+			stage = STAGE_NEW;
+		}
+		if (stage != STAGE_CONFIRM) {
+			firstPattern = null;
+		}
+		mCreateStage = stage;
+		mFirstPattern = firstPattern;
 	}
 
 	private void comparePattern(String pattern) {
@@ -161,6 +224,16 @@
 		finish();
 	}
 
+	/** Keeps the create step and a pending first drawing when the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCreate) {
+			outState.putString(STATE_FIRST_PATTERN, mFirstPattern);
+			outState.putInt(STATE_CREATE_STAGE, mCreateStage);
+		}
+	}
+
 	/** Back leaves as Cancel does, except from a create screen whose Cancel is disabled. */
 	@Override
 	public void onBackPressed() {
